On the passcode confirmation screen, submitting a passcode locks only the input field. The next button stays live, so a second tap while the first attempt is unanswered submits the passcode again. The error is also handled loosely: it stays up from a failed attempt while a new one is being checked, and it keeps its old language when the app language changes.

Please make one attempt submit once, with the field and the button locked together until an answer arrives. The error should go away on a new submission as well as on an edit, and follow the language while it shows.

The screen hands a passcode to the view model in two ways: OnPinEnterComplete passes the finished pin, and the click listener on nextButton passes whatever passcode?.Passcode() returns. Both call PasscodeEnable(false) first, and that function does a single thing, which is to set passcode?.isEnabled. Nothing there touches the button, and nothing remembers that an attempt is under way.

That is the cause of the repeated submission. Suppose the user types "839201x" and taps next twice before any answer arrives. On the first tap the editor is disabled and PasscodeSetup receives the text. On the second tap the listener runs again, disables an editor that is already disabled, and calls PasscodeSetup with the same text once more. What the view model does with two overlapping calls I would have to check, but the screen has no reason to send the second one.

The error has a related weakness. Its key is a local value in OnStateUpdate, used once to set the text and then forgotten. OnLocalizationUpdated refreshes title and nextButton only, because by then nobody knows which message is showing. After FAIL_CONNECTION, the text fetched for "authorization_setup_passcode_service_error" stays in the old language while the title and button around it change.

The same error also outlives its meaning. Only OnPasscodeChanged hides it, so tapping next again without editing, which is a natural response to a service error, leaves the old failure on show while the new attempt is being checked. The user cannot tell whether the message belongs to the attempt that is running or to the one before it.

All of this comes from the screen having no record of where it is. The editor's enabled flag stands for one part of the situation and the error's visibility for another. I want a single value with three possibilities: the user is typing, an attempt is waiting for its answer, or the last attempt failed with a known message key. The lock, the error and the language refresh can all be derived from that value.

The smallest alternative is to have PasscodeEnable set nextButton?.isEnabled as well. That deals with the ordinary double tap, but not with the language or the stale error, and each of those would then want its own field: one for the key and perhaps one for the attempt. Three loose fields can contradict each other. A private sealed class, eStep, cannot: the key lives inside Failed, so there is no key without a failure and no failure without a key.

StepEnter becomes the one function that changes the step after its initial value. It stores the step first, then sets the enabled flag of both the editor and the button, then shows or hides the error. Storing first matters, because if some view change leads back into a callback, that callback already sees the new step. SubmitBegin sits on top of it and answers whether an attempt may start, refusing when the step is already Submitting. I keep this check even though the button is disabled, since the pin callback comes from the editor and does not pass through the button at all.

I deliberately have SubmitBegin return a Boolean and not take the passcode as a parameter. The two callers keep their own PasscodeSetup calls with exactly the arguments they pass now, including the possible null from passcode?.Passcode(). The order also holds: the input is locked before the passcode is read and before the view model is called. That matters if the view model answers at once, because Failed then follows Submitting and not the reverse.

With the new lines, the two taps on "839201x" go differently. The first finds the step at Input, so SubmitBegin enters Submitting, both controls are disabled, and PasscodeSetup is called. A second click that still gets through finds Submitting, receives false and does nothing. When FAIL_CONNECTION arrives, the step becomes Failed with "authorization_setup_passcode_service_error", both controls are enabled and the error slides in. If the user then switches language, OnLocalizationUpdated looks that same key up again and replaces the text without a transition.

OnPasscodeChanged needs care. Today it hides the error whenever the error is visible. It now reacts only when the step is Failed, and goes back to Input. If the editor reports a change after it has reported a complete pin, the step is Submitting and the report is ignored, so the lock cannot be undone by accident. The visibility check moves into ErrorHide, so entering a step with no error on show starts no transition.

An authorization type update currently enables the editor before calling Init on it. I preserve that release: if the step is Submitting, it goes back to Input, otherwise the screen could stay locked around an editor that has just been started over. If the step is Failed I leave it alone, because the editor is already enabled there and the present code does not hide the error at that point either. A late answer to the abandoned attempt still shows its error, as it does now.

The fragment object can outlive its view, so a step held in a field could carry Submitting into a fresh view. onViewCreated therefore enters Input where it used to enable the editor, before the observers are attached. If the view model delivers a stored failure upon observing, it arrives afterwards and is shown as before. On success this screen receives no state it treats as such, so both controls stay locked; the editor already does that today, and the view model probably moves on to another screen.

One visual effect deserves a thought. When the view model answers at once, the error is hidden and shown again within the same frame. TransitionManager ignores a second request for a container that already has one pending, so the error should end up visible in both the start and the end state and simply change its text. When the answer takes time, the error slides out and the new one slides in, which is the behaviour I want.

Four fragments extend this class, for the plain, forgotten, backup restore and registration flows, each with its own view model. The constructor and the listener methods keep their signatures, so none of them needs to change, and all four gain the behaviour. A test with a fake view model should pin down that two clicks without an answer give one PasscodeSetup call, that each failure state enables both controls again, that a new submission hides the error, that a change report during an attempt leaves the lock in place, and that a language change rewrites a visible error.

@@ -2,10 +2,11 @@
  * Drives the passcode confirmation screen. onCreateView inflates the layout and keeps its views in
  * nullable fields, and onViewCreated wires the next button, subscribes to the view model's state
  * and authorization type, then calls Init. A passcode reaches PasscodeSetup either through
- * OnPinEnterComplete or through the next button, and input is disabled at that moment. Each
- * authorization type update reinitializes the passcode editor with this fragment as its listener
- * and decides whether the next button shows. Each state update is handled as a failure: input is
- * re-enabled and a localized error slides in, and the next edit slides it out again.
+ * OnPinEnterComplete or through the next button, and both are locked from that moment until an
+ * answer arrives, so one attempt is submitted once. Each authorization type update reinitializes
+ * the passcode editor with this fragment as its listener and decides whether the next button
+ * shows. Each state update is handled as a failure: input is unlocked and a localized error slides
+ * in. The next edit or submission slides it out again, and a language change updates its text.
  */
 package com.im.stealthtalk.ui.fragments.authorization.refactoring.generic
 
@@ -42,10 +43,32 @@
 
     private final val TAG = "eFragmentAuthorizationSetupConfirm"
 
+    /**
+     * The step the screen is in. It decides whether the editor and the next button accept input
+     * and whether an error shows. After the initial value, only StepEnter changes it.
+     */
+    private sealed class eStep {
+
+        /** The user can type, and no error shows. */
+        object Input: eStep()
+
+        /** A passcode was handed to the view model, and no answer has arrived yet. */
+        object Submitting: eStep()
+
+        /** The last attempt failed. The key is kept so that the text can be looked up again. */
+        class Failed(val errorKey: String): eStep()
+    }
+
+    private var step: eStep = eStep.Input
+
     //////////////////////////////////////////////////
     private fun OnAuthorizationTypeUpdate(_authorizationType: eAuthType) {
 
-        PasscodeEnable(true)
+        // The editor starts over below, so an unanswered attempt must not keep it locked. An error
+        // that is showing stays.
+        if (step is eStep.Submitting)
+            StepEnter(eStep.Input)
+
         // This fragment is passed as the listener, so the editor reports back through
         // OnPasscodeChanged and OnPinEnterComplete.
         passcode?.Init(_authorizationType, this)
@@ -61,9 +84,8 @@
     //////////////////////////////////////////////////
     private fun OnStateUpdate(_state: eViewModelAuthorizationSetupConfirmGeneric.eState) {
 
-        // Input was disabled when the passcode was submitted, and every state maps to an error
-        // below, so re-enabling it here lets the user try again.
-        PasscodeEnable(true)
+        // Input was locked when the passcode was submitted. Every state maps to an error, and
+        // entering the failed step below unlocks the input and lets the user try again.
 
         // The when is an expression over the enum with no else branch, so a new eState value will
         // not compile until it gets a key here. FAIL_SETUP and FAIL_CONNECTION share the same
@@ -76,17 +98,56 @@
             eViewModelAuthorizationSetupConfirmGeneric.eState.FAIL_CONNECTION -> "authorization_setup_passcode_service_error"
         }
 
+        StepEnter(eStep.Failed(titleKey))
+    }
+
+    //////////////////////////////////////////////////
+    private fun StepEnter(_step: eStep) {
+
+        step = _step
+
+        // The editor and the button are locked together, since either of them can submit.
+        val unlocked = (_step !is eStep.Submitting)
+
+        passcode?.isEnabled = unlocked
+        nextButton?.isEnabled = unlocked
+
+        when(_step) {
+            is eStep.Failed -> ErrorShow(_step.errorKey)
+            is eStep.Input, is eStep.Submitting -> ErrorHide()
+        }
+    }
+
+    //////////////////////////////////////////////////
+    private fun SubmitBegin(): Boolean {
+
+        // A false result tells the caller to drop its passcode, as an earlier one is unanswered.
+        if (step is eStep.Submitting)
+            return false
+
+        StepEnter(eStep.Submitting)
+        return true
+    }
+
+    //////////////////////////////////////////////////
+    private fun ErrorShow(_errorKey: String) {
+
         // Starting a delayed transition on the container before the visibility change makes the
         // error slide in from the top rather than appear at once.
         errorLayout?.let { TransitionManager.beginDelayedTransition(it, Slide(Gravity.TOP)) }
         error?.visibility = View.VISIBLE
-        error?.text = eLocalizationControl.Get(titleKey)
-    }
-
-    //////////////////////////////////////////////////
-    private fun PasscodeEnable(_status: Boolean) {
-
-        passcode?.isEnabled = _status
+        error?.text = eLocalizationControl.Get(_errorKey)
+    }
+
+    //////////////////////////////////////////////////
+    private fun ErrorHide() {
+
+        // The check avoids starting a transition when no error is showing.
+        if (error?.visibility == View.VISIBLE) {
+
+            errorLayout?.let { TransitionManager.beginDelayedTransition(it, Slide(Gravity.TOP)) }
+            error?.visibility = View.GONE
+        }
     }
 
     //////////////////////////////////////////////////
@@ -96,26 +157,29 @@
 
         title?.text = eLocalizationControl.Get("authorization_setup_confirm_passcode_title")
         nextButton?.text = eLocalizationControl.Get("authorization_setup_confirm_passcode_next")
+
+        // An error that is showing changes language together with the rest of the screen.
+        val currentStep = step
+        if (currentStep is eStep.Failed)
+            error?.text = eLocalizationControl.Get(currentStep.errorKey)
     }
 
     //////////////////////////////////////////////////
     override fun OnPasscodeChanged() {
 
-        // The check stops each keystroke from starting a transition when no error is showing.
-        if (error?.visibility == View.VISIBLE) {
-
-            errorLayout?.let { TransitionManager.beginDelayedTransition(it, Slide(Gravity.TOP)) }
-            error?.visibility = View.GONE
-        }
+        // Only an edit after a failure changes the step. A change reported while an attempt is
+        // unanswered must not unlock the input.
+        if (step is eStep.Failed)
+            StepEnter(eStep.Input)
     }
 
     //////////////////////////////////////////////////
     override fun OnPinEnterComplete(_pin: String) {
 
-        // Disabling first blocks further input while the view model handles this pin, until
-        // OnStateUpdate enables it again.
-        PasscodeEnable(false)
-        GetViewModel().PasscodeSetup(_pin)
+        // Locking first blocks further input while the view model handles this pin, until
+        // OnStateUpdate unlocks it again.
+        if (SubmitBegin())
+            GetViewModel().PasscodeSetup(_pin)
     }
 
     //////////////////////////////////////////////////
@@ -140,14 +204,15 @@
 
         super.onViewCreated(_rootView, _savedInstanceState)
 
-        PasscodeEnable(true)
+        // A new view starts unlocked, whatever step the previous view was left in.
+        StepEnter(eStep.Input)
 
         // This button serves types without a fixed length. If the editor view was not found,
         // passcode?.Passcode() yields null, and PasscodeSetup receives that null.
         nextButton?.setOnClickListener {
 
-            PasscodeEnable(false)
-            GetViewModel().PasscodeSetup(passcode?.Passcode())
+            if (SubmitBegin())
+                GetViewModel().PasscodeSetup(passcode?.Passcode())
         }
 
         GetViewModel().apply {
